The types list can end up wrong when a pull-to-refresh, or a reload after returning from the edit screen, happens while another page is still loading. The list loader has one shared callback. Replies are applied with whatever loadMode and page hold when they arrive, not what they held when the request was sent. An older load-more reply can then replace the list with the wrong page, and page can be counted up twice so that later load-mores skip a page. Each reply should always match the request it answers, and a reload asked for mid-load should still happen.

Today every load goes through the same GetAllTypesRequest instance and its single callback. The callback decides what to do only from the fields loadMode and page as they stand when the reply arrives. onRefresh and onResume set loadMode to 0 and page to 1 and send straight away. onLoadMore sets loadMode to 1 and sends straight away. None of them check whether a request is already under way. The callback then does page++ and either setData or appendData, whichever reply it is handling.

That breaks as soon as two requests overlap. Take pageSize 10 with one full page shown, so page is 2. The user scrolls to the end and onLoadMore sends page 2 with loadMode 1. Before it answers, the user pulls down: onRefresh sets loadMode 0 and page 1 and sends page 1. If the page-2 reply lands first, the callback sees loadMode 0, calls setData with items 11 to 20 and raises page to 2. The page-1 reply then calls setData with items 1 to 10 and raises page to 3. The list looks right, but the next load-more asks for page 3, and items 11 to 20 are never shown again. If the replies come back in the other order, the list ends up showing only the second page. The same happens when onResume reloads while the first load from initialize, or a load-more, is still pending. Replies probably come back in whatever order the network finishes them, so this is not only theoretical.

The callback carries no request identity, so a reply cannot be matched to its request afterwards. The robust way out is to allow only one request in flight. Then loadMode and page always describe the request being answered. I add a loading flag. It is set right before every send: in loadTypes, and before the first request in initialize, which keeps bypassing loadTypes so the loader's loading setting stays as constructed. It is cleared at the top of both onSuccess and onFailure.

With that flag, overlapping calls are handled according to what they ask for. A load-more during a request is simply dropped. Whatever is running will end with stopRefreshing or showNoMoreData, and both end the load-more state too, so the footer does not hang. A full reload cannot be dropped, because after parseResult marks the list stale the reload must still happen. So onRefresh and onResume both go through a new requestReload. If nothing is loading, it reloads at once. If something is loading, it sets reloadPending. When the running reply or failure arrives, the callback sees reloadPending, discards the reply, clears the flag and sends a fresh page-1 load through reload, which holds the loadMode 0, page 1 and loadTypes sequence that onRefresh and onResume used to repeat.

Discarding the reply rather than applying it first is deliberate. If it was a load-more, its page number belongs to the old sequence and appending it would only be overwritten. If it was itself a refresh, it may have been sent before the change that made the list stale, such as an edit on the other screen. On a discarded failure, stopRefreshing is skipped as well, because the reload that follows is still running and its own reply stops the indicators. Several reload requests during one load collapse into one, just as several parseResult events before a resume already collapse into one.

I considered computing page from the requested page instead of using page++, but without knowing which request a reply answers that only moves the race. Cancelling the earlier request would need loader support that this code does not show.

The example above under the new lines: the load-more for page 2 is in flight, and the pull sets only reloadPending. The page-2 reply is dropped, and reload sends page 1 with loadMode 0. Its reply of 10 items replaces the list and sets page to 2, so the next load-more asks for page 2 as it should. A second case: onResume with needsRefresh while the first load from initialize is pending. The initial reply is dropped, one page-1 reload follows, and page ends at 2 instead of 3.

A test should drive the fragment with a loader whose replies it controls. It should call onLoadMore and then onRefresh before delivering anything, deliver the first reply, and check that exactly one page-1 request follows. It should check that the list holds only that page's items and that page is 2. A second case should check that onLoadMore during a pending request sends nothing. The existing test only looks up the list view, so it is unaffected.

@@ -52,6 +52,18 @@
      */
     public boolean needsRefresh;
 
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Only one request
+     * is in flight at a time, so loadMode and page always describe the request being answered.
+     */
+    public boolean loading;
+
+    /**
+     * Set when a full reload is asked for while a request is in flight. The reply to that request
+     * is dropped and the reload is sent in its place.
+     */
+    public boolean reloadPending;
+
     public GetAllTypesRequest typeListLoader;
 
     @Override
@@ -74,6 +86,15 @@
         typeListLoader = new GetAllTypesRequest(getActivity(), new GetAllTypesRequest.GetAllTypesCallback() {
             @Override
             public void onSuccess(String msg, GetAllTypeResult result) {
+                loading = false;
+                if (reloadPending) {
+                    // A reload was asked for while this page was loading; its data may be stale
+                    // and its page number belongs to the old sequence.
+                    reloadPending = false;
+                    reload();
+                    return;
+                }
+
                 // Example with pageSize 10: after a full first page of 10, page becomes 2 and
                 // paging stays open; a later load-more reply of 3 appends them and shows the
                 // no-more state.
@@ -103,6 +124,13 @@
 
             @Override
             public void onFailure(int errno, String errmsg, String errobj) {
+                loading = false;
+                if (reloadPending) {
+                    // The pending reload keeps the indicators running until its own reply.
+                    reloadPending = false;
+                    reload();
+                    return;
+                }
                 // A failure leaves page unchanged, so the next pull asks for the same page again.
                 stopRefreshing();
             }
@@ -110,6 +138,7 @@
 
         // The first load uses page 1 and leaves the loader's loading setting as constructed;
         // loadTypes switches it off for every later load.
+        loading = true;
         typeListLoader.requestGetAllTypes(App.getInstance().getUserInfo().user_id, page + "", pageSize + "");
     }
 
@@ -131,19 +160,36 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps page as the last success left it, so load-more asks for the next page.
+        // Keeps page as the last success left it, so load-more asks for the next page. A load-more
+        // during a request is dropped; the running request's reply ends the load-more state.
+        if (loading) {
+            return;
+        }
         loadMode = 1;
         loadTypes();
     }
 
     @Override
     public void onRefresh() {
+        requestReload();
+    }
+
+    public final void requestReload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    public final void reload() {
         loadMode = 0;
         page = 1;
         loadTypes();
     }
 
     public final void loadTypes() {
+        loading = true;
         typeListLoader.setShowLoading(false);
         typeListLoader.requestGetAllTypes(App.getInstance().getUserInfo().user_id, page+"", pageSize+"");
     }
@@ -177,10 +223,7 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-
-            loadMode = 0;
-            page = 1;
-            loadTypes();
+            requestReload();
         }
     }
 
